The ticket-type badge repeats itself when a list names the same type more than once. [LIVE_STREAM, LIVE_STREAM] reads as the live-stream label twice with a bullet between. A list such as [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM] misses the mint colour meant for the live-stream plus on-demand pair, only because the repeat makes the list three entries long.

The badge should treat the list as a set of types in first-seen order, so each type appears once in the text and counts once when the colour is chosen. Callers should not have to clean their lists first.

Today the badge works directly on the list the caller passes. Inside the row content, the local BadgeContent class copies `ticketTypes` into `list`. Every decision comes from that list: whether the live-stream icon wins, which colour resource is picked, and which labels are joined with " \u2022 ". Nothing collapses duplicates, so a repeated entry shows up twice in the text. It also changes the `list.size() == 2` test that gates the mint colour.

Two examples show the problem. For [LIVE_STREAM, LIVE_STREAM], the loop over `list.iterator()` adds the live-stream label twice, so the text reads "L • L" if that label is L. The colour check fails because VIDEO_ON_DEMAND is missing, the first element is LIVE_STREAM, and the result is electric grape. For [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM], `list.size()` is 3, so the mint branch is skipped. The first element is LIVE_STREAM, which again gives electric grape, and the text repeats the live-stream label at the end. The badge describes the same offering as the two-entry list [LIVE_STREAM, VIDEO_ON_DEMAND], yet it looks different.

I want the badge to reduce the list to its distinct types before anything is decided, keeping the order in which each type first appears. Order matters because `rk.q_2.i0(list)` picks the fallback icon and the fallback colour from the first entry. Keeping the first-seen order means the first type stays first, so a list without repeats gives exactly what it gives today.

I'll put the reduction in one private static helper. It builds a `LinkedHashSet` from the incoming list and copies it into a new `ArrayList`. `LinkedHashSet` keeps insertion order and is in the standard library. It needs one new import next to the other `java.util` imports. I prefer a helper to an inline loop because the intent reads at the call site, and a test can pin it down on its own. A hand-written loop with `contains` would also work for such short lists, but it would add code that does nothing extra.

The reduction runs once, at the top level of `render`, just after the context is read and before the empty check. Its result, `shownTypes`, is effectively final, so BadgeContent can capture it the same way it captures `context`. The content then sets `list` to `shownTypes` instead of `ticketTypes`. The icon choice, the colour choice and the label loop all read `list`, so one substitution covers all three. The label iterator stays declared as `Iterator<? extends TicketType>`, which still accepts an iterator from a `List<TicketType>`.

The empty check moves to `shownTypes.isEmpty()`. A set built from an empty list is empty, and a non-empty list always leaves at least one element, so this test gives the same answer as before. The reason for the move is that the branch and the content then both read the same list.

An alternative is to reduce the list only in the label loop. That would leave the colour rule counting raw entries, and [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM] would still miss mint. Another option is to drop duplicates only when building the text and compare `list.size()` after a distinct count. That spreads the same idea over two places that could drift apart. One reduced list used everywhere keeps icon, colour and text consistent.

The recompose path stays as it is. RecomposeLambda passes the caller's `ticketTypes` to `TicketTypeBadges.render` unchanged, so the next call reduces it again. I'll add a sentence to the comment there so nobody later "optimises" it by passing the reduced list, which would be harmless but would blur what the parameter means. Signatures and the `$changed`/`defaults` handling do not change, so every existing caller compiles and behaves as before, apart from lists that contain repeats.

Edge cases. A `LinkedHashSet` accepts null, so a list with null entries keeps one null at the position where the first null appeared. Reaching the icon switch with a null first entry still throws a NullPointerException, as the existing comment says. The helper does not try to filter nulls, because that would be a separate behaviour change. Enum constants outside the listed cases still reach `default` and throw NoWhenBranchMatchedException in the icon switch. Types whose label is null are still skipped, and now each distinct type contributes at most one label. A list made only of the same type, such as [VIDEO_ON_DEMAND, VIDEO_ON_DEMAND], becomes [VIDEO_ON_DEMAND]. That shows the VOD icon in fuchsia with one label, the same icon and colour as before and a shorter text.

Under the new lines, [LIVE_STREAM, LIVE_STREAM] becomes [LIVE_STREAM]. The live-stream icon is chosen because `hasLiveStream` is true. The size is 1, so the mint branch is skipped, the first type is LIVE_STREAM, and the colour stays electric grape. The text is now just the single label. [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM] becomes [LIVE_STREAM, VIDEO_ON_DEMAND]. The size is 2 and contains both, so the colour is `mint_light_2`, the icon is the live-stream drawable, and the text is "L • V". [LIVE_STREAM, VIDEO_ON_DEMAND, IN_PERSON] has no repeats, keeps size 3, and still falls through to electric grape from its first element.

Several comments have to follow. The file header says the text joins "each type's label", which should now say each distinct type. The colour comment uses [LIVE_STREAM, LIVE_STREAM] as an example that "lacks VIDEO_ON_DEMAND". That stays true, but the list is now reduced to [LIVE_STREAM] first. The comment should also mention that a repeated pair now qualifies for mint. The label comment should say that repeats no longer produce repeated labels.

A test should check the helper and the visible result. The helper cases: [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM] gives [LIVE_STREAM, VIDEO_ON_DEMAND] in that order, [IN_PERSON, IN_PERSON, LIVE_STREAM] keeps IN_PERSON first, and an empty list gives an empty list. A compose test should check that the rendered text for a duplicated list contains the label once, and that the mint colour appears for the three-entry list with one repeat.

@@ -1,6 +1,7 @@
 /*
  * Draws a badge for a list of ticket types through h4_2.b: a row holding one tinted icon and a
- * text that joins each type's label. Nothing is drawn when the list is empty. The chip style picks
+ * text that joins the label of each distinct type. Repeated entries are dropped first, keeping the
+ * order in which each type first appears. Nothing is drawn when the list is empty. The chip style picks
  * the background and the row modifier, while the list's contents pick the icon drawable and one
  * color resource that tints both the icon and the text. Default flags fill in the modifier,
  * overflow and maxLines. The row content is a local class that captures those values, and a second
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,8 +77,11 @@
         // The context is read once here and later used by TicketTypeLabels.label for every list
         // entry.
         Context context = current.M(androidx.compose.ui.platform.r_2.b_4);
+        // Repeated ticket types are dropped here, keeping first-seen order, so the icon, the color
+        // and the label text below all see each type once. An empty list stays empty.
+        List<TicketType> shownTypes = distinctTicketTypes(ticketTypes);
         // An empty list still calls e and L with its own key but draws no badge.
-        if (!ticketTypes.isEmpty()) {
+        if (!shownTypes.isEmpty()) {
             current.e(133477236);
             long background;
             // Only ChipStyle.CHIP resolves the backgroundSecondary color resource; every other
@@ -119,7 +124,7 @@
                             rowModifier = n.l_2.J(modifierCompanion, 1, 0.0F, 0.0F, 0.0F, 14);
                         }
                         z4.a_2.j(rowModifier, "other");
-                        List<? extends TicketType> list = ticketTypes;
+                        List<TicketType> list = shownTypes;
                         int rowOverflow = overflowValue;
                         int rowMaxLines = maxLinesValue;
                         int rowDirty = dirtyValue;
@@ -179,11 +184,12 @@
                             }
                         }
                         int colorRes;
-                        // The mint color needs exactly two entries that include both LIVE_STREAM
-                        // and VIDEO_ON_DEMAND, as in [VIDEO_ON_DEMAND, LIVE_STREAM]. [LIVE_STREAM,
-                        // VIDEO_ON_DEMAND, IN_PERSON] has size 3, and [LIVE_STREAM, LIVE_STREAM]
-                        // lacks VIDEO_ON_DEMAND, so both fall through to the element from
-                        // rk.q_2.i0.
+                        // The mint color needs exactly two distinct types, LIVE_STREAM and
+                        // VIDEO_ON_DEMAND, as in [VIDEO_ON_DEMAND, LIVE_STREAM]. Because repeats
+                        // are dropped first, [LIVE_STREAM, VIDEO_ON_DEMAND, LIVE_STREAM] qualifies
+                        // too. [LIVE_STREAM, VIDEO_ON_DEMAND, IN_PERSON] keeps size 3, and
+                        // [LIVE_STREAM, LIVE_STREAM] becomes [LIVE_STREAM] and lacks
+                        // VIDEO_ON_DEMAND, so both fall through to the element from rk.q_2.i0.
                         if (list.size() == 2 && list.contains(liveStream) && list.contains(TicketType.VIDEO_ON_DEMAND)) {
                             colorRes = com.brilanex.R.color.mint_light_2;
                         } else if (!list.isEmpty()) {
@@ -214,9 +220,10 @@
                                 : new PorterDuffColorFilter(n.k_2.Q(tint), f.c_2.x(5));
                         l0_2.a(painter, null, iconModifier, null, null, 0.0F, new i1.r_2(filter), contentComposer, 440,
                                 56);
-                        // Types for which TicketTypeLabels.label returns null are dropped, so
-                        // separators only fall between labels that exist, and if every label is
-                        // null the text is empty.
+                        // Each distinct type contributes at most one label, so a repeated type is
+                        // never named twice. Types for which TicketTypeLabels.label returns null
+                        // are dropped, so separators only fall between labels that exist, and if
+                        // every label is null the text is empty.
                         ArrayList<String> labels = new ArrayList<>();
                         Iterator<? extends TicketType> iterator = list.iterator();
                         while (iterator.hasNext()) {
@@ -254,7 +261,8 @@
         l1_2 scope = current.x();
         if (scope != null) {
             // The re-run captures the values after default substitution, but because defaults is
-            // passed on unchanged, the same defaults are applied again on the next call.
+            // passed on unchanged, the same defaults are applied again on the next call. The
+            // caller's ticketTypes is passed as given, so repeats are dropped again on the re-run.
             d1.f_2 modifier3 = modifier2;
             int overflow2 = overflow;
             int maxLines2 = maxLines;
@@ -278,4 +286,13 @@
             scope.a(new RecomposeLambda());
         }
     }
+
+    /**
+     * Returns the ticket types in the order each first appears, with repeated entries dropped, so
+     * the badge names and counts every type once.
+     */
+    private static List<TicketType> distinctTicketTypes(List<? extends TicketType> ticketTypes) {
+        LinkedHashSet<TicketType> seen = new LinkedHashSet<>(ticketTypes);
+        return new ArrayList<>(seen);
+    }
 }
